A product's formula amounts describe one batch only. Someone who wants to make two batches, or half of one, has no way to get matching material amounts from the product detail, and rewriting them by hand loses track of what one batch was. Let a caller ask for the formulas in any positive number of batches, change that number repeatedly without amounts compounding, and have it survive a trip through a Parcel. Original material amounts should keep meaning one batch. Reject zero, negative or non-finite counts. Yield, totals, relative formulas and default behaviour stay as they are.

Right now the only thing that adjusts formula amounts is fixData, which rescales materials in place and takes no input about how much the user wants to make. I know of a caller that runs it on the product of a loaded lesson, so it works as a clean-up step after loading. Batch size is a separate question, and nothing in the constructor state records it: the parameters end at has_tools, and no field says how many batches the current amounts stand for.

That missing record is the heart of the need. Amounts are mutable and overwritten in place, so a caller who doubles them has nothing to tell a later caller that they are doubled. If a formula holds materials of 3 and 2 and somebody multiplies by 2, they become 6 and 4. Asking for three batches by multiplying by 3 then gives 18 and 12, when the right answer is 9 and 6. The product has to remember its current batch count so that a new request can be applied relative to it.

I therefore add formula_batches, defaulting to 1, and scaleFormulas, which multiplies by the requested count divided by the recorded one. With 3 and 2 in a formula of amount 5, asking for 2 gives a factor of 2, materials 6 and 4 and a total of 10. Asking for 3 next gives a factor of 1.5, materials 9 and 6 and a total of 15. Asking for 2 twice returns early the second time, because the count already matches.

An alternative is to recompute from ori_amount each time. I don't want that, because fixData captures ori_amount before it corrects the materials against the formula's own amount. Where the loaded data does not add up, ori_amount holds the uncorrected figure, and scaling from it would undo the correction. Working from the current amounts keeps whatever fixData settled on. The price is ordinary float drift after many changes, which rounding to two decimals should hide in nearly every case.

The formula's own amount needs care. fixData already sums rounded material amounts, so I do the same after scaling: the formula's amount becomes the sum of the rounded materials, while the materials themselves stay unrounded. If a formula has no materials, or its rounded sum is not above zero, there is no useful sum, and the amount is simply multiplied by the factor. A formula of amount 8 without materials becomes 16 at two batches. Since the re-summed figure replaces the old amount, scaling belongs after fixData, and the comment on the method says so.

There is one interaction inside fixData. It currently copies amount straight into ori_amount, so running it again on a product at two batches would store 6 as the original of a material whose single batch is 3. Dividing by formula_batches there stores 3. At the default count of 1 the division returns the same float, so nothing changes for anyone who never scales. This does not recover the very first value after a correction, since a repeated fixData replaces it today as well; it only stops the batch count from leaking in.

The count also has to travel with the amounts. If the parcel carried scaled amounts without it, a product at two batches would come back with materials of 6 and 4 and a count of 1, and a request for three batches would give 18 and 12. So the float is written after the last boolean and read as the last constructor argument. Putting the parameter at the end with a default keeps existing Kotlin constructor calls compiling, including positional ones. The class is open, so I still have to check whether any subclass reads these fields back itself and then its own; such a creator would need the extra read as well.

For bad input I use require. Zero would wipe out the materials and then make the next factor a division by zero, a negative count has no meaning, and NaN fails the greater-than comparison, so it is refused together with them. Infinity needs its own check. Quietly ignoring such a value would leave a screen showing amounts that do not match what was asked for.

When product_formula or its formulas is null, the method returns without recording the count. Otherwise a formula assigned later would arrive at one batch while the product claimed two. Replacing product_formula after scaling has the same hazard, so the comment on the field tells the caller to set it back to 1. I leave product_amount, total_amount, total_cost and relative_formulas alone: they go on describing what they describe now, and a screen can multiply the yield by the count if it wants to.

A test should pin the step from 1 to 2 to 3 batches giving 9 and 6, the return to 1 giving 3 and 2 within a small tolerance, the formula without materials, and the untouched count when there are no formulas. It should also check that zero, a negative number, NaN and infinity throw and leave the amounts unchanged, that fixData at two batches stores 3 for an amount of 6, and that a parcel round trip at two batches followed by a request for three still gives 9 and 6.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's detail data: media lists, steps, tools, formula, category ids and has_ flags.
  * It can be carried across an Android Parcel. playVideos builds a playback list on first read and
- * caches it, and fixData rescales formula material amounts in place. writeToParcel and CREATOR
+ * caches it, and fixData rescales formula material amounts in place. scaleFormulas then sets how
+ * many batches those amounts are for, and formula_batches records it. writeToParcel and CREATOR
  * must handle the fields in the same order. Each list is encoded as a presence flag, then its
  * size, then its elements, and each boolean as an int of 1 or 0.
  */
@@ -49,7 +50,11 @@
         open var has_state_images : Boolean = false,
         open var has_steps : Boolean = false,
         open var has_tips : Boolean = false,
-        open var has_tools : Boolean = false
+        open var has_tools : Boolean = false,
+        // The number of batches the amounts under product_formula currently stand for. It is
+        // changed through scaleFormulas; code that assigns a fresh product_formula afterwards has
+        // to set it back to 1.
+        open var formula_batches : Float = 1f
 ): BaseProduct(), Parcelable {
 
     // The list is built only while the backing field is null. Later changes to videos,
@@ -97,8 +102,9 @@
                     var totalAmount: Float = 0f
                     it.materials?.run {
                         forEach {
-                            // ori_amount keeps the value from before any scaling.
-                            it.ori_amount = it.amount
+                            // ori_amount keeps the value from before the scaling below, always
+                            // for one batch, even when scaleFormulas has already run.
+                            it.ori_amount = it.amount / formula_batches
                             // The sum adds the values returned by roundToTwoDecimals, not the raw
                             // amounts.
                             totalAmount +=  roundToTwoDecimals(it.amount)
@@ -134,6 +140,43 @@
         return this
     }
 
+    // Rescales the formulas under product_formula in place so that their amounts are enough for
+    // the given number of batches. The count is absolute, not relative to the last call: asking
+    // for 2 and then for 3 gives three batches, not six. Call it after fixData, because each
+    // formula's amount is replaced here by the sum of its materials.
+    //
+    // product_amount, total_amount, total_cost, relative_formulas and every ori_amount are left
+    // alone. It returns this so calls can be chained.
+    open fun scaleFormulas(batches: Float): ProductDetail {
+        // NaN fails the comparison, so it is rejected here too.
+        require(batches > 0f && !batches.isInfinite()) {
+            "batches must be positive and finite, but was $batches"
+        }
+        val formulas = product_formula?.formulas
+        // Without formulas the count is not recorded either, since no amount was scaled by it.
+        if (formulas == null || batches == formula_batches) {
+            return this
+        }
+        // The amounts already stand for formula_batches batches, so only the step from there to
+        // the new count is applied.
+        val factor: Float = batches / formula_batches
+        formulas.forEach { formula ->
+            var totalAmount: Float = 0f
+            formula.materials?.run {
+                forEach {
+                    it.amount = it.amount * factor
+                    // As in fixData, the sum uses rounded amounts and the materials keep their
+                    // unrounded ones.
+                    totalAmount += roundToTwoDecimals(it.amount)
+                }
+            }
+            // A formula without materials, or with a zero sum, has only its own amount to scale.
+            formula.amount = if (totalAmount > 0) totalAmount else formula.amount * factor
+        }
+        formula_batches = batches
+        return this
+    }
+
     override fun describeContents(): Int = 0
 
     // The write order here must match the argument order in createFromParcel exactly; a mismatch
@@ -287,6 +330,8 @@
             writeInt(if (has_steps) 1 else 0)
             writeInt(if (has_tips) 1 else 0)
             writeInt(if (has_tools) 1 else 0)
+            // The formula amounts above are written as scaled, so their batch count goes along.
+            writeFloat(formula_batches)
         }
     }
     companion object {
@@ -345,7 +390,8 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    parcel.readFloat()
             )
             // Arrays start filled with nulls, as Parcelable.Creator requires.
             override fun newArray(size: Int): Array<ProductDetail?> = arrayOfNulls(size)
